The dynamic-route state is filled piece by piece, but a reader has no way to tell which guidance parts the latest update actually delivered. A part set to null to say "gone now" looks the same as a part that was never sent. The road-side judgement is not cleared between updates, so an old value looks current. Consumers need to ask which per-update parts were stored since the last update or the last time they looked, and to get the road-side judgement only when it is fresh. Existing setters, getters and reset() must keep their current results.

The class is a mutable snapshot that a navigation callback fills one setter at a time. reset() nulls speedInfo, signText, guidance, parallelRoad, highwayFacilities, textWindow and etaInfo, and leaves everything else alone, including roadSide. After an update, the only signal a consumer has is whether a field is null. That signal is ambiguous in both directions.

The first ambiguity is null itself. Every setter stores its argument with no check, so the producer can call setParallelRoad(null) to say the elevated and ground road pair has ended. After reset(), a consumer that reads getParallelRoad() gets null either way. It cannot tell "the update said there is no parallel road" from "the update said nothing about parallel roads". The two cases call for different UI reactions. The first hides the widget. The second may keep it or simply not redraw.

The second ambiguity is roadSide. It is set through setRoadSide like the other per-update objects, but reset() does not touch it. Take one update that calls setRoadSide(new RoadSideInfo(80, true, 0, 1)), then reset(), then a second update that never mentions the road side. getRoadSide() still returns the confidence-80 object, and nothing tells the consumer it belongs to the earlier round. I do not want to make reset() clear roadSide. Callers may rely on it surviving, the header comment promises only the listed clears, and the existing expectations around reset() should stay exactly as they are.

What is missing is a record of delivery. Each setter for a per-update part should note that the part was stored, whatever the value, and a consumer should be able to read and clear those notes. I am keeping this to the per-update parts: guidance, speedInfo, roadSide, signText, parallelRoad, highwayFacilities, textWindow and etaInfo. These are the objects reset() treats as belonging to one update, plus roadSide, which is the one that leaks across updates. Position fields such as pathIndex, remainDistance or roadName are not in scope. They are overwritten continuously, not delivered as discrete guidance items, and tracking them would widen the feature past what the ambiguity needs.

The record is an int bit mask in a private field, with one public constant per part: guidance 1, speed info 1 << 1, road side 1 << 2, sign text 1 << 3, parallel road 1 << 4, highway facilities 1 << 5, text window 1 << 6, ETA info 1 << 7, plus an all-parts mask of (1 << 8) - 1. A mask suits this class better than eight boolean fields or a set of enum values. It is cheap, a consumer can test several parts in one call, and the class already leans on plain ints and public fields rather than richer types. The constants must be public because consumers have to pass them by name.

Each tracked setter keeps its assignment unchanged and then ORs in its flag. The flag goes up even when the new value equals the old one or is null. "Stored in this update" is exactly the information the null check cannot give. Comparing values would bring back the ambiguity and would need equals on types from other libraries that I do not control.

reset() also zeroes the mask. It already marks the start of a new update by dropping the per-update objects. If the flags survived it, a consumer would see parts from the previous round flagged as changed while their fields read null, which is worse than today. Clearing the mask there means that after reset() followed by a round of setters, the mask describes exactly that round. I put the clearing line right after the existing etaInfo = null, so the order of the other clears stays as it is.

On the reading side there are four operations. getChanges() returns the mask untouched. hasChanged(parts) tests whether any of the given flags is set, so passing 0 always gives false. takeChanges() returns the mask and clears it, for a consumer that wants each delivery reported once even if several updates land between its reads. clearChanges() drops the flags without reading them. Because takeChanges() exists, reset() is not the only way to clear the flags, and the documentation has to say "since the flags were last cleared" rather than "since reset()".

For roadSide I add a getter that returns the value only when its flag is set and null otherwise. That directly answers the leftover-value problem without changing getRoadSide(), which keeps returning whatever was last stored. The javadoc on getRoadSide() then needs a sentence pointing out that reset() leaves the value in place. It is a real trap for callers, and the new getter is the intended way around it.

For the earlier example the values work out like this. Update one calls setRoadSide(...) and setParallelRoad(p). reset() runs, and update two calls only setParallelRoad(null). Today, getParallelRoad() is null, getRoadSide() is the confidence-80 object, and nothing else can be learned. With the new lines, getChanges() is 16, only the parallel-road flag. hasChanged of the parallel-road flag is true, so the consumer knows the null is deliberate. hasChanged of the road-side flag is false, and the fresh road-side getter returns null while getRoadSide() still returns the old object. Had update two called setRoadSide(x) as well, the mask would be 16 | 4 = 20 and the fresh getter would return x.

Several comments need mending. The header says reset() clears the per-update guidance objects while keeping the position and road-name fields. That stays true, but it should now also say that those setters record delivery and that reset() clears the record. The javadoc on setGuidance says that every setter stores the value as given with no null or range check. That remains true, since flagging does not change what is stored, but it should mention the flag for the tracked parts. I also document on the roadSide field that reset() leaves it alone, next to the existing notes on startTime and selectedIndex that say the same about them.

Nothing observable changes for existing callers. The setters store the same values, the getters return the same objects, and reset() nulls the same fields. The usage I know of sets roadName, speedInfo, signText and a text window built from a param whose eta is 600, checks that time is 600, calls reset(), and then expects null speed info, sign text and text window while the road name survives. All of that holds. The only new state is the private mask, and it is not part of any stored format. The class has no serialization in sight, and the field is private and plain.

Tests should pin down the following. A fresh instance reports 0. Each tracked setter raises exactly its own flag, including when called with null. Untracked setters such as setRoadName or setRemainDistance raise nothing. reset() zeroes the mask but leaves roadSide readable through getRoadSide(). takeChanges() returns the mask once and 0 on the next call. hasChanged with the all-parts mask is true as soon as any one part is set. The fresh road-side getter returns null after reset() and the stored object after setRoadSide. Thread safety is out of scope, since the class does not synchronize its fields and the mask follows the same single-writer assumption.

@@ -2,9 +2,12 @@
  * Mutable snapshot of dynamic-route guidance state. It holds the position along the route (path,
  * section, remaining distance, lanes), road names, ETA and text-window data for a new route, and
  * speed, parallel-road and highway-facility data. Each field has a plain setter and getter, so
- * callers fill it piece by piece. reset() clears the per-update guidance objects while keeping the
- * position and road-name fields. Three nested holders group the road-side, text-window and ETA
- * values.
+ * callers fill it piece by piece. The setters for the per-update parts (guidance, speed, road side,
+ * sign text, parallel road, highway facilities, text window and ETA) also record that the part was
+ * stored, even as null, so a reader can tell a part delivered in this update from one left over or
+ * never sent. reset() clears the per-update guidance objects and those records while keeping the
+ * position and road-name fields; it leaves roadSide in place. Three nested holders group the
+ * road-side, text-window and ETA values.
  */
 package nav.data;
 
@@ -42,11 +45,32 @@
     public long[] segmentTimes;     // 各段耗时
     public TextWindowInfo textWindow;  // 引导面板信息
     public NavSpeedInfo speedInfo;
+    /**
+     * Not cleared by reset(), so it may hold a value from an earlier update; check
+     * hasChanged(CHANGED_ROAD_SIDE) or use getFreshRoadSide() to know whether it is current.
+     */
     public RoadSideInfo roadSide;
     /**
      * Starts at -1 rather than 0 and, like startTime, keeps its value through reset().
      */
     public int selectedIndex = -1;
+
+    /*
+     * Flags for the per-update parts; a setter raises its flag whenever it stores a value, whether
+     * or not the value is null or equal to the previous one.
+     */
+    public static final int CHANGED_GUIDANCE = 1;
+    public static final int CHANGED_SPEED_INFO = 1 << 1;
+    public static final int CHANGED_ROAD_SIDE = 1 << 2;
+    public static final int CHANGED_SIGN_TEXT = 1 << 3;
+    public static final int CHANGED_PARALLEL_ROAD = 1 << 4;
+    public static final int CHANGED_HIGHWAY_FACILITIES = 1 << 5;
+    public static final int CHANGED_TEXT_WINDOW = 1 << 6;
+    public static final int CHANGED_ETA_INFO = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    // 自上次清除以来已写入的部分
+    private int changes;
 
     /**
      * Groups the road-side judgement into one object. Its isMainRoad is kept apart from the outer
@@ -110,17 +134,21 @@
 
     /**
      * Like every setter in this class, stores the value as given, with no null or range check.
+     * Setters for the per-update parts also raise that part's CHANGED_* flag.
      */
     public void setGuidance(GuidanceInfo guidance) {
         this.guidance = guidance;
+        changes |= CHANGED_GUIDANCE;
     }
 
     public void setSpeedInfo(NavSpeedInfo speedInfo) {
         this.speedInfo = speedInfo;
+        changes |= CHANGED_SPEED_INFO;
     }
 
     public void setRoadSide(RoadSideInfo roadSide) {
         this.roadSide = roadSide;
+        changes |= CHANGED_ROAD_SIDE;
     }
 
     // 清除状态
@@ -132,18 +160,22 @@
         highwayFacilities = null;
         textWindow = null;
         etaInfo = null;
+        changes = 0;
     }
 
     public void setHighwayFacilities(ArrayList<NavHighwayFacility> highwayFacilities) {
         this.highwayFacilities = highwayFacilities;
+        changes |= CHANGED_HIGHWAY_FACILITIES;
     }
 
     public void setParallelRoad(ParallelRoadInfo parallelRoad) {
         this.parallelRoad = parallelRoad;
+        changes |= CHANGED_PARALLEL_ROAD;
     }
 
     public void setSignText(String signText) {
         this.signText = signText;
+        changes |= CHANGED_SIGN_TEXT;
     }
 
     public void setStartTime(long startTime) { this.startTime = startTime; }
@@ -194,10 +226,12 @@
 
     public void setTextWindow(TextWindowInfo textWindow) {
         this.textWindow = textWindow;
+        changes |= CHANGED_TEXT_WINDOW;
     }
 
     public void setEtaInfo(RouteEtaInfo etaInfo) {
         this.etaInfo = etaInfo;
+        changes |= CHANGED_ETA_INFO;
     }
 
     public GuidanceInfo getGuidance() {
@@ -246,6 +280,10 @@
         return parallelRoad;
     }
 
+    /**
+     * Returns the last stored road-side judgement, which reset() does not clear and so may come
+     * from an earlier update; getFreshRoadSide() returns it only when it was stored recently.
+     */
     public RoadSideInfo getRoadSide() {
         return roadSide;
     }
@@ -276,4 +314,40 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the CHANGED_* flags of the parts stored since the flags were last cleared by reset(),
+     * takeChanges() or clearChanges(), without clearing them.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_* flags is set. Passing 0 always gives false.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Returns the flags like getChanges() and clears them, so each stored part is reported once.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Returns roadSide only if setRoadSide() was called since the flags were last cleared, and
+     * null otherwise.
+     */
+    public RoadSideInfo getFreshRoadSide() {
+        return hasChanged(CHANGED_ROAD_SIDE) ? roadSide : null;
+    }
 }
